Changing the hole or deleting in bulk works on checked records, but records can only be checked one tap at a time, and nothing on the page says how many are checked. The move also leaves out cross-passage and inclined-shaft records without saying so when only some checked records are affected.

Let users check every selectable record with a long press on a row, and clear them again the same way. Show the checked count beside the record total. Both batch confirmations should state how many records are affected, and the move confirmation should also mention any left out.

The batch buttons on this page all start from the same question: which rows have their check flag set. Today the only way to set that flag is the item click listener, which flips `setCheck` on one record and redraws that one row. For a user who has narrowed the list and wants to move or delete everything that is left, that means one tap per record, with no shortcut.

The second gap is feedback. The tap listener finishes after `notifyItemChanged(position)`, and the label built in `setTvFilterNum` only knows the adapter's item count. With 12 records shown and 3 checked, it reads 当前共12条数据, exactly as it does with none checked. Once the list scrolls, the user has to remember what is checked, and the delete confirmation is no help because it only asks 是否删除选择的病害.

The third gap is in the hole change. The checked rows are filtered again to those with an empty `relationId`, and the refusal toast appears only if nothing survives. If 3 rows are checked and 1 carries a relation id, the dialog talks about 该病害数据 and 2 records are handed to `notifyChangeHole`. The user believes 3 were moved. Refusing a mixed selection altogether would be stricter, but partial moves are plainly intended here, so I keep them and have the dialog tell the truth.

For the gesture I choose a long press on a row. A select-all button or checkbox would be easier to discover, but it needs a new view in the layout, and I want this to stay inside the fragment. The adapter already comes from the library that supplies the item and child click listeners, and it offers a long-click listener of the same shape. Returning true from it consumes the press, so the ordinary tap does not also flip the row underneath the finger.

The long press behaves as a toggle over the whole list. If at least one selectable row is unchecked, it checks them all; if every selectable row is already checked, it clears them all. I prefer that to inverting each row, because an inversion on a partly checked list gives a mixture nobody asked for. With 10 selectable rows and 4 checked, the first long press gives 10 and the second gives 0.

Selectable has to mean the same thing as it does for a tap. The click listener ignores a record whose `isLocUpperTag()` is true, so the bulk path leaves those records out before it decides anything. They must not count as unchecked either: if they did, one such row would keep the toggle stuck on checking and the user could never clear. When there is no selectable record at all, a short toast says so, in the style of the other empty-selection messages.

I derive the checked count from the flags each time instead of keeping a counter field. A counter would have to be corrected on every path that replaces or removes rows, and I would have to be sure I had found them all. The flags on the adapter's records are what the batch buttons act on, so counting them cannot disagree with what a button is about to do. The cost is one pass over the list per redraw of the label, which is small for a list checked by hand.

To make that agreement hold by construction, the label and the three batch handlers read the checked rows through one method, `getCheckedRecords`. The three handlers currently repeat the same `TunnelUtils.filter` call over `getAllData()`, and a fourth copy for the label would invite drift. The existing handlers test the filter result with `TunnelUtils.isEmpty` before using it, so the label does the same before asking for a size.

The label needs more than an extra suffix. At present it colours from index 3 to the length minus 3, which works only because the prefix and the suffix are both three characters long. For 12 records with 10 checked, the new text is 当前共12条数据，已选10条, which is 14 characters; the old arithmetic would colour indices 3 to 10, covering 12条数据，已选 and missing the second number entirely. So I build the text in pieces and record where each number starts as it is appended.

With that approach the same 12 and 10 give one span over indices 3 and 4 and another over 11 and 12. With nothing checked, the second part is not appended at all, and the label is the same 当前共12条数据 with the same blue number as today. I want that case untouched, since most of the time nobody is selecting anything, and a permanent 已选0条 would be noise.

The tap listener keeps its single-row redraw and additionally refreshes the label, since the count changes with each tap. The long press can touch any row, so it uses `notifyDataSetChanged` followed by the label. Taps on records with the upper tag still do nothing, so the label refresh belongs inside that condition.

For the delete confirmation, I put the size of the captured list into the question, so 3 checked rows give 是否删除选择的3条病害. The number comes from the same `recordVos` passed to `delRequestRecordItem`, not from a fresh count when the dialog appears, so the question and the action refer to the same records. The empty-selection toast stays ahead of it, so the number is never zero.

The move confirmation works the same way with two numbers: the size of `data`, and the difference between `recordVos` and `data`. For 3 checked rows with 1 related record and a target described as 右洞, it reads 将2条病害数据转换到右洞（另有1条横通道、斜井病害数据不可转换），是否继续？. If none are left out, the bracketed part disappears. I reuse the wording of the existing refusal toast so that users meet one phrase for one rule, and `notifyChangeHole` still receives only `data`.

Tests should pin down the toggle first: a partly checked list becomes fully checked, a fully checked one becomes clear, and upper-tag records stay unchecked throughout. Then the label text and span positions with zero, some and all rows checked, and the move text with and without left-out records. The one thing I would confirm by hand is how a long press that lands on a button inside a row behaves, since that probably depends on the row layout. The page's public handlers keep their names and signatures, so the generated view binding, which calls methods such as `onChangeHole` and `onChangeDelete`, needs nothing new.

@@ -20,7 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -99,8 +99,8 @@
     @BindView(R2.id.tv_filter_num)
     TextView tvFilterNum;
     /**
-     * Holds the shown records; the batch buttons read its data by isCheck, and its item count
-     * feeds the count label.
+     * Holds the shown records; the batch buttons and the count label read its checked rows
+     * through getCheckedRecords, and its item count feeds the total in the count label.
      */
     private DiseaseRecordAdapter recordAdapter;
     /**
@@ -224,7 +224,15 @@
                 recordVo.setCheck(!recordVo.isCheck());
                 // Redraws only the tapped row.
                 adapter.notifyItemChanged(position);
-            }
+                // The label also shows the number of checked rows.
+                setTvFilterNum();
+            }
+        });
+        // A long press on any row checks or clears all selectable rows; returning true consumes
+        // the press, so the row's own tap handling does not run as well.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleCheckAll();
+            return true;
         });
         recordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -393,15 +401,57 @@
 
     private void setTvFilterNum() {
         if (recordAdapter != null) {
-            // The count sits between a three-character prefix and a three-character suffix, so the
-            // span from 3 to length minus 3 colours only the number; for 12 records the text has 8
-            // characters and indices 3 to 5 cover 12.
-            String str = "当前共" + recordAdapter.getItemCount() + "条数据";
-            SpannableString ss = new SpannableString(str);
-            int color = ContextCompat.getColor(getContext(), R.color.de_base_blue);
-            ss.setSpan(new ForegroundColorSpan(color), 3, ss.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
-            tvFilterNum.setText(ss);
-        }
+            // The text is built piece by piece, so each number is coloured where it lands; the
+            // checked part appears only while at least one row is checked.
+            SpannableStringBuilder builder = new SpannableStringBuilder("当前共");
+            appendColoredCount(builder, recordAdapter.getItemCount());
+            builder.append("条数据");
+            List<RcTunnelDiseaseRecordVo> checkedRecords = getCheckedRecords();
+            if (!TunnelUtils.isEmpty(checkedRecords)) {
+                builder.append("，已选");
+                appendColoredCount(builder, checkedRecords.size());
+                builder.append("条");
+            }
+            tvFilterNum.setText(builder);
+        }
+    }
+
+    /**
+     * Appends the number to the label text and colours only its own digits.
+     */
+    private void appendColoredCount(SpannableStringBuilder builder, int count) {
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        int color = ContextCompat.getColor(getContext(), R.color.de_base_blue);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+    }
+
+    /**
+     * The rows the batch buttons act on. The count label reads the same list, so the number shown
+     * always matches what a batch button would handle.
+     */
+    private List<RcTunnelDiseaseRecordVo> getCheckedRecords() {
+        return TunnelUtils.filter(recordAdapter.getAllData(), RcTunnelDiseaseRecordVo::isCheck);
+    }
+
+    /**
+     * Checks every selectable row, or clears them all when every one is already checked. Rows
+     * whose isLocUpperTag is true are left out, just as they are for a single tap.
+     */
+    private void toggleCheckAll() {
+        List<RcTunnelDiseaseRecordVo> selectable = TunnelUtils.filter(recordAdapter.getAllData(), recordVo -> !recordVo.isLocUpperTag());
+        if (TunnelUtils.isEmpty(selectable)) {
+            ToastUtils.showShort("当前没有可选择的数据");
+            return;
+        }
+        // A partly checked list is completed first; only a fully checked one is cleared.
+        List<RcTunnelDiseaseRecordVo> unchecked = TunnelUtils.filter(selectable, recordVo -> !recordVo.isCheck());
+        boolean check = !TunnelUtils.isEmpty(unchecked);
+        for (RcTunnelDiseaseRecordVo recordVo : selectable) {
+            recordVo.setCheck(check);
+        }
+        recordAdapter.notifyDataSetChanged();
+        setTvFilterNum();
     }
 
     @OnClick(R2.id.select_type)
@@ -467,13 +517,14 @@
     @OnClick(R2.id.btn_change_hole)
     public void onChangeHole() {
         // Only checked rows are moved.
-        List<RcTunnelDiseaseRecordVo> recordVos = TunnelUtils.filter(recordAdapter.getAllData(), RcTunnelDiseaseRecordVo::isCheck);
+        List<RcTunnelDiseaseRecordVo> recordVos = getCheckedRecords();
         if (TunnelUtils.isEmpty(recordVos)) {
             ToastUtils.showShort("当前没有交换的数据");
             return;
         }
         // Records with a relationId are dropped from the move; with 3 checked rows of which 1 has
-        // a relationId, 2 are moved. Only when every checked record has one is the move refused.
+        // a relationId, 2 are moved and the confirmation mentions the 1 left out. Only when every
+        // checked record has one is the move refused.
         List<RcTunnelDiseaseRecordVo> data = TunnelUtils.filter(recordVos, recordVo -> TextUtils.isEmpty(recordVo.getRelationId()));
         if (TunnelUtils.isEmpty(data)) {
             ToastUtils.showShort("横通道、斜井病害数据不可转换");
@@ -485,8 +536,14 @@
             // notifyChangeHole.
             List<BasicsTunnelTrunkVo> trunkVos = TunnelUtils.getChooseTunnel(getParentFragment()).getBasicsTunnelTrunks();
             DialogUtils.showListDialog(getChildFragmentManager(), trunkVos, trunkVo -> {
+                // States how many records move and, if some checked ones cannot, how many stay.
+                int skippedCount = recordVos.size() - data.size();
+                String skippedTip = skippedCount > 0
+                        ? "（另有" + skippedCount + "条横通道、斜井病害数据不可转换）"
+                        : "";
                 CustAlertDialog custAlertDialog = CustAlertDialog.getInstance("提示",
-                        "该病害数据转换到" + trunkVo.getParamTunnelTrunkDes() + "，是否继续？",
+                        "将" + data.size() + "条病害数据转换到" + trunkVo.getParamTunnelTrunkDes()
+                                + skippedTip + "，是否继续？",
                         view -> notifyChangeHole(data, trunkVo));
                 custAlertDialog.setCancelable(false);
                 custAlertDialog.show(getChildFragmentManager(), CustAlertDialog.class.getSimpleName());
@@ -498,15 +555,17 @@
 
     @OnClick(R2.id.btn_delete)
     public void onChangeDelete() {
-        // Deletes every checked row in one presenter call after confirmation.
-        List<RcTunnelDiseaseRecordVo> recordVos = TunnelUtils.filter(recordAdapter.getAllData(), RcTunnelDiseaseRecordVo::isCheck);//过滤
+        // Deletes every checked row in one presenter call after a confirmation that states how
+        // many records will go.
+        List<RcTunnelDiseaseRecordVo> recordVos = getCheckedRecords();
         if (TunnelUtils.isEmpty(recordVos)) {
             ToastUtils.showShort("当前选择的数据为空");
             return;
         }
         if (TunnelUtils.getChooseFacilities(getParentFragment()) != null) {
             DialogUtils.showAlertDialog(getChildFragmentManager(), "数据删除提示",
-                    "是否删除选择的病害", () -> Objects.requireNonNull(mPresenter).delRequestRecordItem(recordVos));
+                    "是否删除选择的" + recordVos.size() + "条病害",
+                    () -> Objects.requireNonNull(mPresenter).delRequestRecordItem(recordVos));
         } else {
             ToastUtils.showShort("请选择隧道");
         }
@@ -514,7 +573,7 @@
 
     @OnClick(R2.id.btn_update)
     public void onChangeUpdate() {
-        List<RcTunnelDiseaseRecordVo> recordVoList = TunnelUtils.filter(recordAdapter.getAllData(), RcTunnelDiseaseRecordVo::isCheck);//过滤
+        List<RcTunnelDiseaseRecordVo> recordVoList = getCheckedRecords();
         // Exactly one checked record is required: zero and two or more are refused with the same
         // message.
         if (TunnelUtils.isEmpty(recordVoList) || recordVoList.size() > 1) {
